A CommonResult that goes through a Parcel comes back with part of its state missing. isFollow always returns as 0, and maiList, extra, groupId, tplId, content, the level, invite and display strings, incomingOrNo, sign and avatar all return as null, so the receiving side works with a different record than the one sent. These values should survive the round trip, including a null isFollow or incomingOrNo. A sign that a Parcel cannot hold should still arrive as null and not fail the write. Properties of other structured types may stay uncarried, but this should be documented. Existing callers must keep compiling.

CommonResult implements Parcelable by hand, and both halves stop at anchorName: it is the last value the Parcel constructor reads and the last one writeToParcel writes. Everything declared from showArea down to avatar is outside that sequence, and so is isFollow. The comments say so openly, so this is a known limit, but it costs the receiver real data. Nothing fails when it happens; the fields are simply at their defaults.

isFollow shows the problem most clearly, because its default is a plausible value. If a sender sets isFollow = 1 and parcels the record, the receiving copy holds 0, since the constructor never assigns the property and the initializer's value stands. With the new sequence, the 1 is written after anchorName and read back as 1. A screen that opens from a parceled record can then tell a followed user from one who is not followed.

avatar is the second useful example. icon's getter falls back to avatar, and writeToParcel goes through that getter. Today icon = null with avatar = "a.png" arrives as icon = "a.png" and avatar = null, so code that reads avatar directly gets nothing. Once avatar is carried too, both are "a.png" on the receiving side. The fallback value still lands in icon's backing field, so setting avatar later on the copy does not change icon. That is already the case now, and I leave it alone.

For plain strings I follow the existing style: one writeString matched by one readString at the same position. I append the new values after anchorName instead of slotting them into the middle, because a Parcel has no field names and every earlier position then stays as it is. Writer and reader are compiled together and a Parcel is not a storage format, so a longer sequence should be safe. It is still worth checking that nobody keeps marshalled bytes across app versions.

The nullable Ints need more care. Writing isFollow or incomingOrNo with writeInt would force me to turn null into 0, and the receiver could no longer tell the two apart. writeValue records null explicitly, and readValue with a safe cast to Int gives it back. So incomingOrNo = null stays null and incomingOrNo = 0 stays 0. This also means that an isFollow deliberately set to null now arrives as null, where today it arrives as 0. That is the faithful result, but it is a difference a receiver can notice.

extra, groupId and tplId are awkward because they are vals with null initializers, and the Parcel constructor delegates to this(). It therefore cannot assign them. The obvious way out is a var with a private setter, but that is not fully compatible for Kotlin callers. Code in the same module that null-checks one of these properties and then uses it relies on a smart cast, which the compiler allows for a stable val and refuses for a var. Such code probably exists somewhere, and it would stop compiling.

Instead I drop the initializers and let each constructor assign the three vals once. The no-argument constructor sets them to null, exactly as the initializers do today, and the Parcel constructor sets them from the Parcel. For that to compile, the Parcel constructor must stop delegating to this(), otherwise the vals would be assigned twice. Nothing is lost by this: the class has no primary constructor, so Kotlin runs the property initializers ahead of the body of any constructor that does not delegate to another one. Properties that are not read still hold their declared defaults.

sign is typed Any?, so its runtime type decides whether it can be parceled at all. writeValue throws a RuntimeException for an object it does not know how to marshal, and a record that parcels without trouble today must not start failing because of an unusual sign. On the other hand, the field probably comes from a JSON reply, where it is a string, a number, a boolean, a list or a map, and writeValue handles all of these.

I therefore put a small recursive check, isParcelValue, in front of the write. It accepts null, strings, booleans and numbers, lists whose items all pass, and maps with String keys whose values all pass. With sign = "abc" the receiver gets null today and "abc" afterwards. With sign holding a map from "level" to 3.0, the receiver gets an equal map. With sign holding, say, a View, the check fails, null is written, and the receiver sees the same null as today.

There are two details to accept with sign. A map comes back as a plain HashMap, so its contents are equal but the iteration order may differ. And the check is all or nothing: one unsupported value deep inside a list makes the whole sign null. I prefer that to sending a partly emptied structure that looks complete to the code reading it.

maiList is a list of the same record type, so writeTypedList and createTypedArrayList with this class's CREATOR fit directly. A null list comes back null, an empty list comes back empty, and the ArrayList that is created satisfies the MutableList type. Each entry carries its own trailing fields through the same constructor. The cost is a larger Parcel, and Binder transactions have a size limit, so a screen that sends a record with a very long maiList through an Intent deserves a look.

I leave showArea, settings, guardList, events, pkRankInfo and zhuboLevelInfo out. Their types would have to implement Parcelable themselves, and whether they do still has to be checked type by type. Casting at runtime and silently dropping whatever does not fit would hide the gap. contents stays out for the same reason; LiveMsgAdapter filters contents and passes the result to flattenContentList, and a record that came out of a Parcel still gives it null there. The comments should name these properties explicitly, so that nobody has to work out the difference between the two groups.

Several comments become false and have to change along with the code: the overview that calls the fallback properties unparceled, icon's example ending in avatar = null, isFollow's note about its default, the description of the delegating constructor, the remark that nothing from showArea through avatar is parceled, and avatar's own note. The marker for the last read also has to move from anchorName to avatar, because it tells the next person where to append.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should give every carried string a distinct value, so that a swapped pair shows up, and set anchorName as well, to prove that the old end of the sequence still lines up. It should cover isFollow as 1 and as null, incomingOrNo as 0 and as null, maiList as null, empty and with one populated entry, and sign as a string, a nested map and an unsupported object. Two records written one after the other would catch any mismatch in length, and a check on the no-argument constructor should pin extra, groupId and tplId at null.

@@ -5,8 +5,12 @@
  * and different screens read different subsets of it. It implements Parcelable by hand: the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any parceled field
  * that is added, removed or reordered must change both methods the same way. Several getters fall
- * back to a second, unparceled property when their own value is null. Only part of the properties
- * are parceled, so the rest come back at their declared defaults after a round trip.
+ * back to a second property when their own value is null; of those second properties, only avatar
+ * is parceled itself. The structured properties contents, showArea, settings, guardList, events,
+ * pkRankInfo and zhuboLevelInfo are not parceled, because that needs their own types to implement
+ * Parcelable, and neither are the private fallbacks medals, vehicle and subscribeNum. All of these
+ * come back at their declared defaults after a round trip. Every other stored property is carried,
+ * except that a sign value which a Parcel cannot hold comes back as null.
  */
 package com.fenmerex.net.bean
 
@@ -53,9 +57,9 @@
         var phone: String? = null
         /**
          * The getter returns avatar when the backing field is null. writeToParcel reads icon
-         * through this getter, and avatar is never parceled, so an avatar-only value lands in
-         * icon's backing field on the receiving side. For example, icon = null and avatar =
-         * "a.png" is read back as icon = "a.png" and avatar = null.
+         * through this getter and writes avatar separately, so on the receiving side an
+         * avatar-only value lands in icon's backing field as well as in avatar. For example,
+         * icon = null and avatar = "a.png" is read back with both equal to "a.png".
          */
         var icon: String? = null
             get() = field ?: avatar
@@ -292,8 +296,8 @@
          */
         var pkState: String? = "0"
         /**
-         * Not parceled, so an instance built by createFromParcel holds its declared default of 0
-         * here.
+         * A fresh instance starts with 0, but the Parcel constructor overwrites this with whatever
+         * was written. It is parceled with writeValue, so null comes back as null and not as 0.
          */
         var isFollow: Int? = 0
 
@@ -379,16 +383,24 @@
 
         /**
          * A no-argument constructor for building an instance and filling its properties afterward.
-         * The Parcel constructor delegates to it, so every property initializer runs before any
-         * parceled value is assigned.
-         */
-        constructor()
+         * extra, groupId and tplId are read-only and have no initializer, so each constructor
+         * assigns them itself. Here all three start as null.
+         */
+        constructor() {
+            extra = null
+            groupId = null
+            tplId = null
+        }
+
         /**
          * Reads values in the exact sequence writeToParcel wrote them. A Parcel carries no field
-         * names, so one missing or extra read misaligns every value after it. Properties that are
-         * not read here keep their declared defaults.
-         */
-        constructor(parcel: Parcel) : this() {
+         * names, so one missing or extra read misaligns every value after it.
+         *
+         * It does not delegate to the no-argument constructor, because that one would already have
+         * assigned extra, groupId and tplId. The property initializers still run before this body,
+         * so properties that are not read here keep their declared defaults.
+         */
+        constructor(parcel: Parcel) {
             xzBeike = parcel.readString()
             shenmituhaoState = parcel.readString()
             poin = parcel.readString()
@@ -617,9 +629,32 @@
             medalList = parcel.createTypedArrayList(MedalResultBean.CREATOR)
             describe = parcel.readString()
             runwaySceneIcon = parcel.readString()
-            // This is the last read and matches the last write, anchorName. A new parceled field
-            // must be added at the same position in both methods.
             anchorName = parcel.readString()
+            // isFollow, and incomingOrNo below, were written with writeValue, which records null
+            // explicitly. A null therefore stays null here.
+            isFollow = parcel.readValue(Int::class.java.classLoader) as? Int
+            // Each entry is rebuilt by this same constructor, including its own trailing fields.
+            maiList = parcel.createTypedArrayList(CREATOR)
+            // These three are vals, so this is their only assignment on the Parcel path.
+            extra = parcel.readString()
+            groupId = parcel.readString()
+            tplId = parcel.readString()
+            content = parcel.readString()
+            levelName = parcel.readString()
+            levelAnim = parcel.readString()
+            rtcProvider = parcel.readString()
+            inviteCode = parcel.readString()
+            incomingOrNo = parcel.readValue(Int::class.java.classLoader) as? Int
+            // The value keeps the kind it had when written: a string, number, boolean, list or
+            // map. It is null when the sender's value could not be parceled.
+            sign = parcel.readValue(CommonResult::class.java.classLoader)
+            userAvatar = parcel.readString()
+            svgaUrl = parcel.readString()
+            displayTime = parcel.readString()
+            userSign = parcel.readString()
+            // This is the last read and matches the last write, avatar. A new parceled field must
+            // be added at the same position in both methods.
+            avatar = parcel.readString()
         }
 
         /**
@@ -643,9 +678,13 @@
         private val vehicle: InUserVehicle? = null
 
         /**
-         * None of the properties from here through avatar are written or read by the parcel
-         * methods. A copy created from a Parcel therefore holds only their declared defaults,
-         * which are null for all of them.
+         * Of the properties from here through avatar, the parcel methods leave out showArea,
+         * settings, guardList, events, pkRankInfo and zhuboLevelInfo. A copy created from a Parcel
+         * holds null in those six. Carrying one of them requires its type to implement Parcelable
+         * first.
+         *
+         * All the others down to avatar are parceled in the order of their declaration, at the end
+         * of the sequence and directly after isFollow.
          */
         val showArea: ShowArea? = null
 
@@ -657,13 +696,23 @@
 
         var pkRankInfo: PKCommonBean.OriginRankInfo? = null
 
+        /**
+         * Parceled as a typed list of this same class. A null list comes back as null and an empty
+         * list comes back empty. Every entry adds a whole record to the Parcel, so a long list
+         * makes the Parcel correspondingly large.
+         */
         var maiList: MutableList<CommonResult>? = null
 
-        val extra: String? = null
-
-        val groupId: String? = null
-
-        val tplId: String? = null
+        /**
+         * extra, groupId and tplId are assigned in the constructors and not by an initializer.
+         * This lets the Parcel constructor restore them while they stay read-only vals, which
+         * callers can smart-cast after a null check.
+         */
+        val extra: String?
+
+        val groupId: String?
+
+        val tplId: String?
 
         var content: String? = null
 
@@ -675,12 +724,22 @@
 
         var inviteCode: String? = null
 
+        /**
+         * Not parceled, unlike the properties around it.
+         */
         var zhuboLevelInfo: ZhuboLevelInfo? = null
 
+        /**
+         * Parceled with writeValue, so null and 0 remain distinct after a round trip.
+         */
         var incomingOrNo: Int? = null
 
         /**
          * Typed as Any?, so callers must check its runtime type before using it.
+         *
+         * It is parceled only when isParcelValue accepts it, and any other value comes back as
+         * null. A list or map comes back with equal contents, but not necessarily as the same
+         * List or Map class, and a map may iterate in a different order.
          */
         var sign: Any? = null
 
@@ -693,9 +752,27 @@
         var userSign: String? = null
 
         /**
-         * Serves as the fallback for icon's getter and is not parceled itself.
+         * Serves as the fallback for icon's getter. It is also parceled itself, as the last value
+         * in the sequence, so code that reads avatar directly finds it on the receiving side too.
          */
         var avatar: String? = null
+
+        /**
+         * Tells whether sign can be handed to Parcel.writeValue, which throws for a type it does
+         * not know. Accepted are the kinds of value a JSON reply can contain: null, strings,
+         * booleans, numbers, and lists and string-keyed maps made up of such values.
+         *
+         * One unsupported value anywhere inside a list or map rejects the whole structure, so the
+         * receiver never gets a partly emptied one.
+         */
+        private fun isParcelValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Number -> true
+                is List<*> -> value.all { isParcelValue(it) }
+                is Map<*, *> -> value.all { it.key is String && isParcelValue(it.value) }
+                else -> false
+            }
+        }
 
         /**
          * Writes fields in the same sequence the Parcel constructor reads them, and the two lists
@@ -930,6 +1007,26 @@
             parcel.writeString(describe)
             parcel.writeString(runwaySceneIcon)
             parcel.writeString(anchorName)
+            // writeValue keeps null apart from 0, which writeInt could not do. The same holds for
+            // incomingOrNo below.
+            parcel.writeValue(isFollow)
+            parcel.writeTypedList(maiList)
+            parcel.writeString(extra)
+            parcel.writeString(groupId)
+            parcel.writeString(tplId)
+            parcel.writeString(content)
+            parcel.writeString(levelName)
+            parcel.writeString(levelAnim)
+            parcel.writeString(rtcProvider)
+            parcel.writeString(inviteCode)
+            parcel.writeValue(incomingOrNo)
+            // An unsupported sign is written as null, so it cannot make the whole write fail.
+            parcel.writeValue(sign.takeIf { isParcelValue(it) })
+            parcel.writeString(userAvatar)
+            parcel.writeString(svgaUrl)
+            parcel.writeString(displayTime)
+            parcel.writeString(userSign)
+            parcel.writeString(avatar)
         }
 
         /**
